Recording that one more exam was sent against a send-control row takes several steps today: the caller reads the right counter, guards against null, adds one, writes it back, stamps the modification time and then recalculates what is left. Each caller has to repeat this. The entity should be able to count a single elective or urgent send itself and report the remaining amount.

The entity keeps a limit and two counters, `enviadosEletivos` and `enviadosUrgentes`, all `Integer` and possibly null. `calcularQuantidade` replaces null counters and a null limit with 0 in the fields themselves, then caches and returns the limit minus both counters. Nothing in the class ever moves a counter forward. The synchronisation code checks `calcularQuantidade() <= 0` before it accepts an elective exam, so after accepting one, someone still has to increment the matching counter by hand, null-check it and probably touch `modificacao`. That work belongs with the counters.

I want one public method that takes a boolean saying whether the send is urgent. It bumps the matching counter, treating null as 0, sets `modificacao` to the current date and time, and returns the result of `calcularQuantidade()`. Delegating to `calcularQuantidade` keeps the remaining-amount rule in one place, refreshes the transient `quantidadeTotal`, and normalises the other counter and the limit exactly as today. I pass a boolean instead of the exam or its priority. The entity knows nothing about priorities, and the caller already decides urgency (the check against priority id 2 probably means urgent). Tying that id into this class would spread a magic number. Bumping the counters through the setters would also work, but then the null handling and the timestamp would still be repeated at every caller.

Some examples. With a limit of 10, 3 elective and 4 urgent, an urgent registration leaves 3 elective and 5 urgent and returns 2; before the change the counters stayed at 3 and 4 and `calcularQuantidade` returned 3. With everything null, an elective registration sets `enviadosEletivos` to 1, `enviadosUrgentes` and `quantidadeLimite` to 0, and returns -1. That matches the rule that a null limit makes any send negative. With a limit of 5 and 4 and 3 sent, an elective registration still increments and returns -3. The method records, it does not refuse, so the caller's own `<= 0` check stays the gate. On a managed instance the new counter, the normalised zeros and the new `modificacao` are all saved at flush, the same way `calcularQuantidade` already behaves.

The comment above `inclusao` and `modificacao` says nothing in the class fills them. Once the new method stamps `modificacao`, that is no longer true, so I correct it: `inclusao` is still the caller's job, and `modificacao` is filled only by the new method. Equality and hashing use id and scope only, so changing counters does not move an instance inside a hash set. The existing methods, getters and setters keep their behaviour, so the callers that set counters directly or call `calcularQuantidade` are unaffected.

A test should check that only the chosen counter increments, in both directions, and that null counters start from 0. It should check that the return value equals `quantidadeTotal` and the limit minus both counters after the increment, that a negative result still increments, and that `modificacao` is non-null afterwards.

@@ -31,8 +31,9 @@
 public class ControleEnvioExame extends ObjetoBase {
 
     /**
-     * inclusao and modificacao keep both date and time; nothing in this class fills them, so
-     * callers must set them.
+     * inclusao and modificacao keep both date and time; nothing in this class fills inclusao, so
+     * callers must set it. modificacao is filled only by registrarEnvio; any other change leaves
+     * it to the caller.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date inclusao;
@@ -163,6 +164,22 @@
         }
         this.quantidadeTotal = this.quantidadeLimite - (this.enviadosEletivos + this.enviadosUrgentes);
         return this.quantidadeTotal;
+    }
+
+    /**
+     * Counts one more exam as sent: the urgent counter when urgente is true, the elective counter
+     * otherwise. A null counter starts from 0. modificacao is set to the current date and time.
+     * The send is always counted, even past the limit; the result is that of calcularQuantidade
+     * after the increment, so a negative value means the limit is now exceeded.
+     */
+    public int registrarEnvio(boolean urgente) {
+        if (urgente) {
+            this.enviadosUrgentes = (this.enviadosUrgentes == null ? 0 : this.enviadosUrgentes) + 1;
+        } else {
+            this.enviadosEletivos = (this.enviadosEletivos == null ? 0 : this.enviadosEletivos) + 1;
+        }
+        this.modificacao = new Date();
+        return calcularQuantidade();
     }
 
     /**
